Changing the map's mouse tool during a drag breaks the gesture. Picking select, rotate, translate or scale takes effect at once, even while a button is held. The tool that received the press then never sees the rest of the drag or the release, and the new tool gets drag and release events for a press it never saw. A drag should always be finished by the tool that started it, and a newly chosen tool should take over once every button is up. Asking for the current tool should still return the one most recently chosen.

Today `setMouseTool` writes the new handler straight into `m_MouseEventHandler`, and `getMouseTool` reads it back with a cast. The base display probably routes every press, drag and release to whatever `m_MouseEventHandler` holds at that moment. So whichever handler is stored when an event arrives handles it, whether or not it saw how the gesture began.

That is harmless when a tool is picked from the toolbar with no button held, which is the usual case. It goes wrong when the switch happens mid-gesture. A keyboard shortcut pressed while dragging is one way. Another is the parent view reacting to something during the drag. A third is a modal dialog stealing the release. The press lands in one tool, which probably records an anchor point or starts a selection rectangle. The drags and the release then go to a tool that has no such state. The first tool is left with a half-finished gesture, and the second one sees a release without a press.

What I want is a small gesture lifecycle inside the display. A gesture starts with a press and ends when no mouse button is held any more. While a gesture is running, `setMouseTool` remembers the requested tool instead of installing it. When the gesture ends, the remembered tool is installed. Outside a gesture, `setMouseTool` behaves exactly as now.

I keep this in the display rather than in the view. The view already keeps its own `m_lastMouseTool` for going back to an earlier tool, and it sets tools from several places. The display is the one place that sees both the mouse events and the handler field, so it can decide when a switch is safe. Putting the rule in the view would mean tracking button state twice.

For "no button held" I use the extended modifiers of the event, masked with `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` through a new constant. I do not want to depend on whether a button event's extended modifiers include the button just pressed or released. To avoid depending on it, I always strip that button's own mask, obtained from `InputEvent.getMaskForButton`, and look only at the other buttons. That needs an `InputEvent` import. I skip `getMaskForButton` when the event reports `NOBUTTON`, because that call rejects an invalid button. A single helper, `otherButtonsHeld`, answers the question for both press and release.

A null tool is legal today: `setMouseTool(null)` simply stores null. So I cannot use "pending is non-null" as the signal. I keep a separate boolean `m_hasPendingMouseTool` next to `m_pendingMouseTool`. A deferred null survives and is installed later, just as an immediate null would have been.

`getMouseTool` returns the pending tool when there is one, and otherwise the installed handler. That preserves what callers get today. The view reads `getMouseTool()` into `m_lastMouseTool` right after creating the display. Under the current code, a read right after `setMouseTool` returns the new tool. With deferral the installed handler is still the old one, so returning it would quietly change the answer. Reporting the most recently requested tool keeps the contract.

Order inside `mousePressed` needs care. Today the parent view sees the press first, then `super.mousePressed`. The parent may well choose a tool in response to a press, for example from modifier keys. If I marked the gesture as active before calling the parent, that choice would be deferred and the old tool would get this press, which changes current behaviour. So I set `m_mouseGestureActive` only after `m_parent.mousePressed(e)` returns and before `super.mousePressed(e)`. A tool chosen by the parent is then still installed immediately and handles the press, as it does now.

Before calling the parent, I also check whether this press is the start of a fresh gesture, meaning no other button is held. If so, any earlier gesture must be over. I clear the flag and install any pending tool. This covers a release that never arrives, for instance when a dialog opens mid-drag and swallows it. Without this, the pending tool would wait forever and the active flag would stay stuck, deferring every later toolbar switch too. A press that adds a second button while the first is held is not a fresh gesture, so nothing is applied then.

Release gets its own override. It calls `super.mouseReleased(e)` first, so the release reaches the same tool that had the press. Only after that does it check whether any other button is still held, and if none is, it ends the gesture and installs the pending tool. The base display takes `mousePressed(MouseEvent)` as an override. It is probably a `MouseListener` and so has the matching `mouseReleased`, which I override the same way. I check that the override compiles against it.

Example: the select tool is active, and the user presses button 1. The extended modifiers hold `BUTTON1_DOWN_MASK`, which is removed as the pressed button's own mask, so no other button counts as held. Any pending tool is applied, the parent sees the press, the flag goes up, and the select tool gets the press. Midway through the drag something calls `setMouseTool` with a rotate tool. Today the rotate tool is installed at once, takes the remaining drags and the release, and select is left with an unfinished gesture. With the new rules, rotate is stored as pending and `getMouseTool` already answers rotate. The drags and the release still reach select. When the release arrives with no other button held, rotate is installed.

Second example: buttons 1 and 3 are both held, and button 1 is released. After removing button 1's mask, `BUTTON3_DOWN_MASK` remains, so the gesture continues and the pending tool waits. Releasing button 3 then leaves nothing, and the switch happens.

Some edge cases stay as they are. Switching tools from the toolbar with no button held installs the tool immediately, because the flag is down. Setting the same tool twice during a gesture just overwrites the pending slot. Setting the already active tool during a gesture makes it pending, and installing it later is a no-op. Buttons above three are outside the mask, so they neither count as held nor keep a gesture going on their own. Their release still ends a gesture once buttons 1 to 3 are up. The rotate, scale and translate tools handed to the second constructor are not touched; only the handler behind `setMouseTool` is.

Beyond the methods themselves, the class header comment should state the new rule about tool changes during a drag. The comment on `getMouseTool` should say it reports the requested tool. A test should drive synthetic `MouseEvent`s. It should press button 1, call `setMouseTool`, and check that `getMouseTool` returns the new tool while a drag still reaches the old one. It should then release and check the switch. Further cases: two buttons where only the second release switches, a lost release where the next press applies the pending tool, a tool set by the parent during the press that handles that same press, and `setMouseTool(null)` during a gesture installing null at the end.

@@ -3,7 +3,8 @@
  * container and the window reference from the parent view and builds one Map3DRenderer. init then
  * initializes that renderer and registers it with the base display. Each frame sets a white
  * background before the base class draws, each reshape clears the map labels, and each mouse press
- * goes to the parent view before the base display handles it.
+ * goes to the parent view before the base display handles it. A mouse tool chosen while a button
+ * is held waits until every button is released, so one tool handles a whole gesture.
  */
 package com.welvitix.workspace.map3d;
 
@@ -16,6 +17,7 @@
 import com.welvitix.window.ChemSampSharedContainer;
 import com.welvitix.workspace.MapProcessor;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +32,12 @@
      */
     private final static float[] BCG_COLOR = {1,1,1,1.0f}; //white
 
+    /**
+     * The mouse buttons whose held state keeps a gesture going.
+     */
+    private final static int MOUSE_BUTTONS_MASK = InputEvent.BUTTON1_DOWN_MASK
+    		| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
     private ChemSampSharedContainer m_ChemSampSharedContainer  = null;
 	private PartRef m_windowPartRef = null;
 	private Map3DRenderer m_Map3DRenderer;
@@ -39,6 +47,16 @@
 	 * the user's view.
 	 */
 	private boolean m_firstDraw = true;
+	/**
+	 * True from a mouse press until no button is held any more. While it is set, tool changes
+	 * wait in m_pendingMouseTool so the tool that got the press also gets the drags and release.
+	 */
+	private boolean m_mouseGestureActive = false;
+	/**
+	 * Separate from m_pendingMouseTool because null is a tool that setMouseTool accepts.
+	 */
+	private boolean m_hasPendingMouseTool = false;
+	private Map3DMouseEventHandler m_pendingMouseTool = null;
 
 	/**
 	 * Passes only the map mouse handler to the base display; the second constructor also passes
@@ -106,20 +124,72 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// The parent view sees the press before the base display passes it on.
+		if(!otherButtonsHeld(e)){
+			// No other button is down, so any earlier gesture is over even if its release
+			// never arrived; a tool chosen during it takes over before this press.
+			m_mouseGestureActive = false;
+			applyPendingMouseTool();
+		}
+		// The parent view sees the press before the base display passes it on. A tool it
+		// selects here still handles this press, because the gesture starts only afterwards.
 		m_parent.mousePressed(e);
+		m_mouseGestureActive = true;
 		super.mousePressed(e);
 
 	}
 
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// The tool that got the press also gets the release, before any switch.
+		super.mouseReleased(e);
+		if(!otherButtonsHeld(e)){
+			m_mouseGestureActive = false;
+			applyPendingMouseTool();
+		}
+	}
+
+	/**
+	 * True if a mouse button other than the one this event is about is still held.
+	 */
+	private static boolean otherButtonsHeld(MouseEvent e){
+		int held = e.getModifiersEx() & MOUSE_BUTTONS_MASK;
+		if(e.getButton() != MouseEvent.NOBUTTON){
+			held &= ~InputEvent.getMaskForButton(e.getButton());
+		}
+		return held != 0;
+	}
+
+	private void applyPendingMouseTool(){
+		if(!m_hasPendingMouseTool)
+			return;
+		m_MouseEventHandler = m_pendingMouseTool;
+		m_pendingMouseTool = null;
+		m_hasPendingMouseTool = false;
+	}
+
+	/**
+	 * Installs the tool at once when no gesture is running. During a gesture the tool in use
+	 * keeps handling it and the new one takes over when the last button is released.
+	 */
 	public void setMouseTool(Map3DMouseEventHandler tool){
+		if(m_mouseGestureActive){
+			m_pendingMouseTool = tool;
+			m_hasPendingMouseTool = true;
+			return;
+		}
+		m_pendingMouseTool = null;
+		m_hasPendingMouseTool = false;
 		m_MouseEventHandler = tool;
 	}
 	
 	/**
-	 * setMouseTool accepts only a Map3DMouseEventHandler, which is the type this cast expects.
+	 * Returns the tool most recently passed to setMouseTool, even while it waits for the current
+	 * gesture to end. setMouseTool accepts only a Map3DMouseEventHandler, which is the type this
+	 * cast expects.
 	 */
 	public Map3DMouseEventHandler getMouseTool(){
+		if(m_hasPendingMouseTool)
+			return m_pendingMouseTool;
 		return (Map3DMouseEventHandler)m_MouseEventHandler;
 	}
 
